The push delivery test builds each incoming message by hand, repeating the bundle wrapping and the message id key, with several statements squeezed onto one line by semicolons. The keys that set the data message apart from the notification message are hard to pick out. Each message should show only what is particular to it, while the service keeps receiving exactly the same content.

The test hands two messages to `service.onMessageReceived`, and each is built as `RemoteMessage(Bundle().apply { ... })` with every key set by `putString`. Both bodies start by setting `google.message_id`, then put the remaining calls on the same line behind semicolons. The part that matters, an offer key in one message and a notification title and body in the other, sits at the end of a long line behind wrapping that is identical in both. A third kind of message would mean copying all of it again.

I want one private function in the test class, `remoteMessage`, that takes the id and then any number of key and value pairs. The id gets its own parameter because both messages carry one and only its value differs. Everything else goes through as pairs, so each call reads as a short table of what is special about that message. Two narrower builders, one for data messages and one for notification messages, would repeat the same bundle code and would have to decide which keys belong to which kind. The raw keys are what this test is about, so I prefer to keep them visible at the call.

The one difference that is easy to lose is `from`. The first message sets it to `sender`, and the second does not set it at all. If the shared function filled in a sender for every message, the second would gain a key it does not have today, and the service might then treat it differently. So `from` stays an ordinary pair passed only by the first call, and the comment on the function says so. Values are non-null strings, which covers both messages. A caller that passed `google.message_id` among the pairs would overwrite the id, since the pairs are written after it, but neither call does that.

For the first message, the present code produces a bundle with `google.message_id` = `1`, `from` = `sender` and `offer` = `50`. Calling `remoteMessage("1", "from" to "sender", "offer" to "50")` writes the same three keys with the same values in the same order. For the second, both forms give `google.message_id` = `2`, `gcm.n.title` = `New templates` and `gcm.n.body` = `Take a look`, with no `from` entry. The service therefore receives equal content in both cases.

The order of events also has to hold: data message first, notification message second, then `onNewToken("token")`, then `controller.destroy()`. The comments that introduce the two messages still describe them correctly, so they stay. The function only assembles test input, so it needs no test of its own; the existing delivery test exercises it with both shapes of message. `Bundle` and `RemoteMessage` are still used, so the imports need no change.

@@ -35,6 +35,19 @@
     @get:Rule val app = AppRule()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a push message from its id and the given extras. Nothing else is filled in, so a
+     * message has a "from" key only when the caller passes one.
+     */
+    private fun remoteMessage(id: String, vararg extras: Pair<String, String>): RemoteMessage {
+        val bundle = Bundle()
+        bundle.putString("google.message_id", id)
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        return RemoteMessage(bundle)
+    }
+
     @Test
     fun cachedPremiumFlagMakesTheStartPremiumAndTheCrownDoesNothing() {
         // join makes sure the flag is written before the splash screen reads it.
@@ -65,13 +78,13 @@
         val controller = Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create()
         val service = controller.get()
         // A data-only message carrying an offer key.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "1"); putString("from", "sender"); putString("offer", "50")
-        }))
+        service.onMessageReceived(
+            remoteMessage("1", "from" to "sender", "offer" to "50")
+        )
         // A message carrying only notification title and body keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "2"); putString("gcm.n.title", "New templates"); putString("gcm.n.body", "Take a look")
-        }))
+        service.onMessageReceived(
+            remoteMessage("2", "gcm.n.title" to "New templates", "gcm.n.body" to "Take a look")
+        )
         service.onNewToken("token")
         controller.destroy()
     }
